The password step's `Content` reads the full password state at its top level, so every state change, including each typed character, recomposes the whole screen function. That also re-evaluates the event handler call and the leave dialog, which only depend on the screen name and the alert flag. Please restructure the screen so that a state change recomposes only the parts that show the changed value. Typing should affect the password content alone, and opening or closing the leave dialog should not rerun the screen function. Dialog texts, button actions and event handling must stay as they are.

The existing comment above `stateHolder` already states the problem: reading state through the delegate makes this composable recompose on each change. `val state by stateHolder` only declares the delegate, but `state.screenName` and `state.isCloseAuthAlertShown` are then read directly in the body of `Content`. Compose records such a read against the whole `State` object, not against the one property that is used afterwards. As a result, `Content` is invalidated by any new `PasswordState`, whichever field differs.

On a password screen the field that changes most often is the typed password, and the comment in the file says the state is what the navigation callback needs as well. Neither of the two values read in the body has anything to do with typing. `screenName` goes to `PasswordEventHandler` and to the dialog, and `isCloseAuthAlertShown` decides whether the dialog is composed. The body therefore reruns for changes that cannot alter what it does.

Compose can skip a callee whose arguments are stable and unchanged, so the present cost is probably not a full redraw. The body of `Content` still executes each time, though, and while the dialog is shown it builds two new `ButtonLabel.ResTitle` objects with each pass. Whether `SupportBottomSheet` is skipped depends on the stability of everything passed to it, which is fragile. I would rather have the screen function not run than rely on each callee being skippable.

The fix is to move each read to the place that uses the value. `Content` keeps `stateHolder`, which is the `State` object itself, and passing that object around does not subscribe anyone to it. The password content does need the full state, so `val state by stateHolder` moves into the `content` lambda of `SupportBottomSheet`. That lambda is a composable with its own recomposition scope, so a read there invalidates the lambda and not the enclosing function. This assumes that `SupportBottomSheet` is not an inline function, which is very likely for a sheet component but worth checking.

`Content` still needs the screen name, because `PasswordEventHandler` takes it as an argument. A plain `stateHolder.value.screenName` would bring the full subscription straight back. `derivedStateOf` is the right tool here: it recalculates when the source state changes, but invalidates its readers only when the calculated result differs. I wrap it in a small private extension, `rememberSelected`, because the dialog needs the same pattern for two values and repeating `remember` with `derivedStateOf` three times would be noisy.

`rememberSelected` keys its `remember` on the receiver, so a different `State` object gives a fresh derived state. The selector is deliberately not a key, since a new lambda instance would otherwise throw the derived state away. The price is that a selector capturing a changing variable would keep using the old one. All three selectors only read a property of their argument, and the KDoc states that restriction for whoever adds a fourth.

The leave dialog becomes its own private composable, `LeaveConfirmationDialog`. I could have selected `isCloseAuthAlertShown` in `Content` and left the `if` where it is, and that would already fix typing. However, opening or closing the dialog would still rerun the whole screen function, including the event handler call. With the flag observed inside the dialog composable, only that composable and the password content react to it. The content reacts because it receives the complete state, and that is unavoidable without changing `ScreenContentComposable`.

The dialog composable takes `onLeave` and `onStay` callbacks instead of the store or its send function. It therefore has no knowledge of `PasswordAction`, and the mapping from button to action stays in `Content`. Leave still sends `OnCancelAuthorizationClicked` and Stay still sends `ChangeAlertVisibility`. The string resources, the dismiss and confirm roles and the `alertName` value "Leave" carry over literally.

Take a user who types three characters, with each one reaching the screen in a separate frame and `isCloseAuthAlertShown` remaining false. Under the present lines, each new `PasswordState` invalidates `Content`, so its body runs three more times. Under the new lines, the derived `screenName` is recalculated for each state and compares equal, so the body of `Content` does not run again. The flag selected in `LeaveConfirmationDialog` stays false in the same way, and only the `content` lambda is recomposed three times.

Now take the flag changing from false to true with the same `screenName`. At present this reruns `Content`, which then enters the `if` and composes `AlertDialog`. Afterwards, the derived flag changes, `LeaveConfirmationDialog` reruns, passes its early return and composes the same `AlertDialog`, while `Content` is left alone. When the flag goes back to false, the function returns before reaching `AlertDialog`, so the dialog leaves the composition exactly as it does when the present `if` is false.

A change of `screenName` still has to reach its consumers. In that case the derived value differs, `Content` recomposes and `PasswordEventHandler` receives the new name, as it does now. The dialog selects the name separately, so it is also up to date if it happens to be open. The initial composition is unaffected as well, because `derivedStateOf` calculates its value on the first read and no consumer sees an empty intermediate value.

Outside this screen nothing should need to change. `TorviRenPasswordScreen` is constructed by the navigation code and also serves as the type of a dependency injection scope, so its constructor and its identity must remain untouched. The new functions are private to the file, and the only new imports are `State` and `derivedStateOf` from the Compose runtime, which the file already uses. The comment about the delegate becomes false, so I rewrite it to explain why only the `State` object is held, and the header gets a sentence on where the state is read.

A Compose test should pin down the recomposition behaviour, since that is the part a later change can silently undo. With a counter in the body of the screen function, a state that differs only in the password should leave the count unchanged while the content receives the new state. A second case should switch `isCloseAuthAlertShown` on and off, and check that the dialog appears and disappears without the counter moving. A third should press each button and check that Leave sends `OnCancelAuthorizationClicked` once and Stay sends `ChangeAlertVisibility` once.

@@ -4,13 +4,16 @@
  * sheet, and overlays a leave-confirmation dialog. A back press does not leave the screen; it
  * sends ChangeAlertVisibility, and the dialog then either cancels authorization or sends the same
  * action again. One snackbar host is shared by the event handler, the content and the sheet, so
- * messages tied to either store appear in the same place.
+ * messages tied to either store appear in the same place. The password state is read only by the
+ * parts that show it, so typing recomposes the password content and not the whole screen.
  */
 package us.calrivo.auth.compose.twofa.password
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import app.torviren.handleEvents as PasswordEventHandler
@@ -53,11 +56,11 @@
             named("SUPPORT_STORE")
         ) { parametersOf() }
 
-        // The State object is kept alongside the delegated value so it can be handed to the
-        // navigation callback below, while reading state through the delegate makes this
-        // composable recompose on each change.
+        // Only the State object is held here, for the navigation callback and the composables
+        // below. Reading its value directly in this function would recompose the whole screen on
+        // each change, so the full state is read in the content slot instead.
         val stateHolder = store.collectState()
-        val state by stateHolder
+        val screenName by stateHolder.rememberSelected { it.screenName }
 
         val onIntent = store.getSendAction()
 
@@ -78,11 +81,14 @@
         PasswordEventHandler(
             store.eventDispatcher,
             snackbarHostState,
-            state.screenName,
+            screenName,
         )
 
         SupportBottomSheet(
             content = {
+                // Read inside the slot, so that a typed character recomposes only this lambda.
+                val state by stateHolder
+
                 ScreenContentComposable(
                     onIntent,
                     onSupportIntent,
@@ -98,24 +104,51 @@
             snackbarHostState = snackbarHostState,
         )
 
-        // The dialog is composed only while isCloseAuthAlertShown is true: Leave sends
-        // OnCancelAuthorizationClicked, and Stay sends ChangeAlertVisibility just like the back
-        // press.
-        if (state.isCloseAuthAlertShown) {
-            AlertDialog(
-                dismissButton = ButtonLabel.ResTitle(
-                    res = R.string.auth_close_authorization_leave,
-                    action = { onIntent(PasswordAction.OnCancelAuthorizationClicked) },
-                ),
-                confirmButton = ButtonLabel.ResTitle(
-                    res = R.string.auth_close_authorization_stay,
-                    action = { onIntent(PasswordAction.ChangeAlertVisibility) },
-                ),
-                titleRes = R.string.auth_close_authorization_title,
-                messageRes = R.string.auth_close_authorization_message,
-                screenName = state.screenName,
-                alertName = "Leave",
-            )
-        }
+        // Leave sends OnCancelAuthorizationClicked, and Stay sends ChangeAlertVisibility just like
+        // the back press.
+        LeaveConfirmationDialog(
+            stateHolder = stateHolder,
+            onLeave = { onIntent(PasswordAction.OnCancelAuthorizationClicked) },
+            onStay = { onIntent(PasswordAction.ChangeAlertVisibility) },
+        )
     }
 }
+
+/**
+ * Leave confirmation, composed only while isCloseAuthAlertShown is true. It observes the flag
+ * itself, so opening or closing the dialog does not recompose the screen function.
+ */
+@Composable
+private fun LeaveConfirmationDialog(
+    stateHolder: State<PasswordState>,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    val isShown by stateHolder.rememberSelected { it.isCloseAuthAlertShown }
+    if (!isShown) return
+
+    val screenName by stateHolder.rememberSelected { it.screenName }
+
+    AlertDialog(
+        dismissButton = ButtonLabel.ResTitle(
+            res = R.string.auth_close_authorization_leave,
+            action = onLeave,
+        ),
+        confirmButton = ButtonLabel.ResTitle(
+            res = R.string.auth_close_authorization_stay,
+            action = onStay,
+        ),
+        titleRes = R.string.auth_close_authorization_title,
+        messageRes = R.string.auth_close_authorization_message,
+        screenName = screenName,
+        alertName = "Leave",
+    )
+}
+
+/**
+ * Narrows the password state to one value, so that readers recompose only when that value changes.
+ * The selector is remembered with the state and must not capture anything that changes.
+ */
+@Composable
+private fun <T> State<PasswordState>.rememberSelected(selector: (PasswordState) -> T): State<T> =
+    remember(this) { derivedStateOf { selector(value) } }
